When the network preference holds an upload, the settings screen only shows a warning. If the user then picks a preference that allows the upload, the label changes but nothing is sent, and they have to press start again. An upload the user asked for and was refused should start by itself once they choose a preference that permits it. With no network at that moment, show the usual no-network alert and keep the request waiting. Forget the request when the upload runs, when nothing is left to send, or when the screen lets go of the presenter.

The gap sits between two methods that do not know about each other. In onToggleUpload, when isChecked is false and settingsModel.isUploadAllowed() answers false, the only thing that happens is value.showUploadWarning(warningText, sendLabel), and only if a view is bound. The fact that the user wanted an upload is lost there. In onUploadNetworkChanged, the new preference is stored and the label is refreshed on the view, and that is all. A user who reads the warning and responds by changing the very preference that caused it gets a new label and an idle button.

What is missing is one bit of memory: an upload was requested and the preference refused it. I keep that as a boolean beside uploadState, named uploadHeld. I considered making it a new value of uploadState, whose documented values are 0 for no samples, 1 for idle, 2 for uploading and 3 for not yet known. A held upload is still idle from the button's point of view, though, and a fifth value would have to be handled everywhere the state is read. A separate flag that can only be true while the state is 1 leaves the existing numbers with their present meaning.

The flag is set right where the warning is shown, inside the same hasValue() check. That ties the hold to the user actually having been told. If no view is bound there is no warning, and I do not want a silent hold that acts later.

The consuming side is onUploadNetworkChanged. After the preference is stored and the label is refreshed, still inside the hasValue() check, it calls a small method that asks whether an upload is held and whether the preference now allows it. The order matters: isUploadAllowed() presumably reads the preference that setUploadNetwork has just stored, so asking earlier would judge the old choice. If the new choice still does not permit an upload, nothing happens and the hold stays, so the user is not shown the same warning again just for touching the setting.

The tempting shortcut is to call onToggleUpload(false) from the preference handler. I decide against it because a toggle means different things in different states: on a running upload it presumably stops it. A preference change should never be able to turn into a stop, even if a later change loosens the link between the flag and the state. So I move the starting steps out of the toggle into startUpload and let both paths use it. The steps themselves stay as they are and in the same order: setTransmitEnabled(true), releaseWorkIfEligible(true), uploadState = 2, then refreshUploadControl(). The one addition is that the hold is cleared first.

The resuming path takes busyFlag with compareAndSet just as the toggle's comment describes, and releases it at the end, so a resume and a toggle cannot both be starting an upload. It also asks networkHelper.isConnected() first. With no connection it calls showNoNetworkStatus() and keeps the hold. I prefer that to staying quiet: the user has just removed the obstacle they were warned about, and they should learn why the upload still does not begin. That alert writes to value without a check of its own, as far as I know, which is another reason to resume only under hasValue().

A hold must not outlive its reason. When updateUploadState lands on anything other than 1, either nothing is left to send or a transmit is already running, so the hold is dropped there. This happens before the comparison with initialUploadState, so it does not depend on whether the button needs redrawing. A send-anyway press, which presumably arrives as a toggle with isChecked true, goes through startUpload and clears the flag as well.

The other place is onStart, which despite its name unregisters the upload receiver and the status events. The settings view keeps one presenter and calls both bindView and onStart on it, so without a reset there a refusal from one visit to the screen could start an upload on a later visit. Clearing the flag beside applyUploadControl() limits the hold to the current binding.

Take a device on a mobile connection with samples pending, uploadState 1 and a preference that refuses mobile uploads. A call to onToggleUpload(false) shows the warning, and then the user selects a preference for which isUploadAllowed() is true. Today the label changes and uploadState stays 1, so the button still offers start. With the hold, the first call also sets uploadHeld to true, and the preference change then clears it, sets the state to 2 and redraws the button as uploading. If the user had instead changed the preference without ever pressing start, uploadHeld would be false and the behaviour would be exactly today's.

Now the same start with the connection gone by the time the preference changes. Today only the label moves. With the hold, the no-network alert appears, uploadState remains 1 and uploadHeld remains true, so choosing a permitting preference again after the connection returns starts the upload. A manual press of start works too, since the toggle's own conditions are unchanged.

There is one limit I accept. The presenter is not told when the user merely dismisses the warning, so a dismissed request still counts as held while the screen stays bound and idle. Starting then seems right, because the user did ask for the upload and has since chosen to allow it. I also leave out resuming on a change of connection, since that would need a new signal and goes beyond reacting to the user's own choice.

Tests should pin that a refused toggle followed by a permitting preference enables transmit once and leaves the state at 2; that a preference which still refuses neither starts anything nor repeats the warning; and that a permitting preference with no prior refusal starts nothing. They should also cover the offline case keeping the hold, and the hold being gone after the sample count reaches 0 and after onStart.

@@ -76,6 +76,12 @@
     int uploadState;
 
     /**
+     * Set when the network preference held an upload the user asked for, so that it can start once
+     * a chosen preference allows it. Only true while uploadState is 1.
+     */
+    boolean uploadHeld;
+
+    /**
      * Which upload status line is shown next.
      */
     int pendingAction;
@@ -165,6 +171,12 @@
         else
         {
             uploadState = 1;
+        }
+
+        if (uploadState != 1)
+        {
+            // Nothing is left to upload or a transmit is already running, so nothing is held.
+            uploadHeld = false;
         }
 
         if (initialUploadState != uploadState)
@@ -263,9 +275,53 @@
     }
 
     /**
+     * Starts the upload and drops any hold. The caller has checked the network and the preference,
+     * and has taken busyFlag.
+     */
+    private void startUpload()
+    {
+        uploadHeld = false;
+        settingsModel.setTransmitEnabled(true);
+        TransmitControl.releaseWorkIfEligible(true);
+        // The state is set to uploading right away rather than waiting for a broadcast. The next
+        // updateUploadState call reconciles it with TransmitTask.
+        uploadState = 2;
+        refreshUploadControl();
+    }
+
+    /**
+     * Starts an upload that the network preference held earlier, if the current preference allows
+     * it. Without a network the alert is shown and the upload stays held. A view must be bound.
+     */
+    private void resumeHeldUpload()
+    {
+        if (!uploadHeld || !settingsModel.isUploadAllowed())
+        {
+            return;
+        }
+
+        if (busyFlag.compareAndSet(false, true))
+        {
+            if (networkHelper.isConnected())
+            {
+                startUpload();
+            }
+            else
+            {
+                // No network, show the no network alert.
+                showNoNetworkStatus();
+            }
+
+            // Release the busy flag.
+            busyFlag.set(false);
+        }
+    }
+
+    /**
      * Ignored while the state is unknown (3) or there is nothing to upload (0). compareAndSet
      * drops any toggle that arrives while another is being handled. Passing isChecked as true
-     * starts the upload even when the network preference would hold it.
+     * starts the upload even when the network preference would hold it. An upload that is held is
+     * remembered, and onUploadNetworkChanged starts it once the preference allows it.
      */
     public void onToggleUpload(final boolean isChecked)
     {
@@ -285,20 +341,14 @@
                     // Network is available, allow action based on current setting and network type.
                     if (isChecked || settingsModel.isUploadAllowed())
                     {
-                        // Start the upload.
-                        settingsModel.setTransmitEnabled(true);
-                        TransmitControl.releaseWorkIfEligible(true);
-                        // The state is set to uploading right away rather than waiting for a
-                        // broadcast. The next updateUploadState call reconciles it with
-                        // TransmitTask.
-                        uploadState = 2;
-                        refreshUploadControl();
+                        startUpload();
                     }
                     else
                     {
-                        // Upload held by the network preference, show the warning.
+                        // Upload held by the network preference, remember it and show the warning.
                         if (hasValue())
                         {
+                            uploadHeld = true;
                             value.showUploadWarning(warningText, sendLabel);
                         }
                     }
@@ -436,6 +486,8 @@
     {
         unregisterUploadReceiver();
         settingsModel.applyUploadControl();
+        // A held upload is not carried over to the next binding.
+        uploadHeld = false;
 
         super.onStart();
         MainThreadHolder.getInstance().unregister(this);
@@ -463,6 +515,7 @@
 
     /**
      * The preference is stored even with no view bound, so the next bindView shows the new label.
+     * With a view bound, an upload held by the previous preference starts if the new one allows it.
      */
     @Override
     public void onUploadNetworkChanged(final TransmitSettings.NetworkType networkType)
@@ -472,6 +525,8 @@
         if (hasValue())
         {
             this.value.setPreferredUploadNetwork(this.settingsModel.getUploadMethodLabel());
+            // Must follow setUploadNetwork, the check reads the new preference.
+            resumeHeldUpload();
         }
     }
 
